The paged containers in the customer stock detail (page, buysPage, notYetBuyPage, and the NotYetBuyPageDate shape) report whatever page count they were given, even when it contradicts their own total and size. If the response omits pages or sends a stale value, for example 0 pages for 45 rows at 20 per page, the list treats the first page as the last and stops loading while rows remain. The page count should never be lower than what total and size require. A larger stored count and all other counters should stay exactly as they are.

Page, BuysPage and NotYetBuyPageDate each hold current, pages, size and total as independent ints. Each getPages simply returns the pages field. The class comment admits this, and the Page javadoc spells out the consequence: total 45 with size 20 implies three pages, but getPages returns only what setPages received. Nothing ties the count to the other two numbers.

This matters because of how the containers are consumed. The presenters pull getBuysPage(), getNotYetBuyPage() and getPage() out of the response. The activity reads getTotal() from page and notYetBuyPage and passes a lastPage flag along. The fragment does the same with hasLoadedAllItems. The end-of-list decision is probably made by comparing the current page with getPages(). So a pages value that is missing or lower than the real count ends the list early.

A plain int field cannot tell "absent" from 0. A response without pages deserialises as 0. With total 45 and size 20 that means zero pages for forty-five rows, and a caller comparing current against pages concludes it is already past the end.

The obvious alternative is to normalise in the setters, for example having setTotal or setSize recompute pages. I reject it for two reasons. First, the model returns Observable<BaseResponse<CustomerStockDetail>>, so the object is probably built by a reflective JSON parser that writes fields directly and never calls the setters. Second, setter-time normalisation depends on call order: setPages called after setTotal would overwrite the corrected value. Working it out at read time in getPages avoids both problems.

The second choice is whether getPages should be derived purely from total and size or reconciled with the stored value. I keep the stored value as a floor and raise it only when it is too small, returning the larger of the stored count and the needed count. The server may count pages in ways this class cannot know. A larger stored count never causes early termination, and callers that get consistent data today keep getting the same number. Only the broken case changes.

The needed count is a ceiling division, computed as total / size plus one when total % size is non-zero. The usual form, (total + size - 1) / size, can overflow for totals near Integer.MAX_VALUE, and the two-step form cannot.

Both total and size can be 0 or negative, since nothing validates them. When size is not positive there is no meaningful page size, and dividing would fail or give nonsense, so the stored value is returned untouched. When total is not positive no rows need a page, so again the stored value stands. A stored 1 for an empty result stays 1, and a stored 0 stays 0.

Three classes need the same computation. BuysPage and Page are separate types with identical fields, and NotYetBuyPageDate has the same counters with a different row type. I put the arithmetic in one private static method on the outer class, which all three static nested classes can call. This keeps the rule in one place, so it cannot drift between the three copies the way the classes themselves already duplicate each other. No new import is needed because Math.max is in java.lang.

The top-level counters are different. current, size and pages exist at the outer level, but there is no total there, so nothing can be checked against. I leave the outer getPages returning the stored value and add a javadoc saying why, so nobody assumes it is reconciled like the nested ones.

Examples under the current lines: a Page with total 45, size 20 and pages 0 returns 0. With pages 2 it returns 2. Under the new lines both return 3, because 45 / 20 is 2 with remainder 5, which needs one more page. A Page with total 40, size 20 and pages 2 returns 2 before and after. A Page with total 45, size 20 and pages 4 returns 4 before and after, because the stored count is larger. A BuysPage with size 0 returns whatever was stored, as today.

Nothing else visible to callers changes. getCurrent, getSize, getTotal and getRecords return exactly what they did. The fields keep their names and types, so whatever fills them from the response is unaffected. No record type changes. The only observable difference is a larger getPages result where the stored count was too small for total and size.

Several comments become false and need updating. The class header says every getter returns exactly what its setter stored, which is no longer true for the three nested getPages. The Page javadoc uses the 45-and-20 example to say getPages returns only what setPages received, and should now give the reconciled answer with the same numbers. The NotYetBuyPageDate and BuysPage javadocs should state that they follow the same rule. Each changed getPages gets a short javadoc so a reader does not have to find the helper to learn its contract.

Because Page and BuysPage are written identically, a change to one must be mirrored in the other. The BuysPage javadoc already warns that changes are not shared. Here both get the same one-line body delegating to the shared helper, so they stay in step.

A test should pin the boundaries on each of the three classes. Total 45 with size 20 and pages 0 or 2 gives 3. Total 40 with size 20 and pages 0 gives 2, covering an exact multiple. Stored pages 4 with total 45 and size 20 gives 4. Size 0 or negative returns the stored value. Total 0 with stored 1 returns 1. A total near Integer.MAX_VALUE with size 1 returns that total without overflowing. It should also check that the outer getPages still returns the stored value and that the other getters are unchanged.

@@ -4,8 +4,9 @@
  * chronicNum, goldNum) and two flat RecordsBean lists, alreadyBuy and notYetBuy. It also keeps
  * three paged containers: page of type Page, and buysPage and notYetBuyPage of type BuysPage. Page
  * and BuysPage share one shape, with paging counters plus a list of the richer Records rows, while
- * RecordsBean is a slimmer row. Nothing keeps the counters consistent with the lists, and each
- * getter returns exactly what its setter stored.
+ * RecordsBean is a slimmer row. Nothing keeps the counters consistent with the lists. Each getter
+ * returns exactly what its setter stored, except getPages on Page, BuysPage and NotYetBuyPageDate,
+ * which never reports fewer pages than total and size require.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
@@ -112,6 +113,10 @@
         return size;
     }
 
+    /**
+     * Returned as stored. This level carries no total, so unlike page, buysPage and notYetBuyPage
+     * its page count cannot be checked against the rows it should cover.
+     */
     public int getPages() {
         return pages;
     }
@@ -134,6 +139,24 @@
 
     public Page getPage() {
         return page;
+    }
+
+    /**
+     * Reconciles a stored page count with the paging counters it belongs to. The result is never
+     * lower than the number of pages that total rows need at size rows per page, so a missing or
+     * stale pages value does not make the last page look reached while rows remain. A larger
+     * stored value is kept. When size or total is not positive the count cannot be derived and the
+     * stored value is returned unchanged.
+     */
+    private static int resolvePages(int pages, int total, int size) {
+        if (size <= 0 || total <= 0) {
+            return pages;
+        }
+        int needed = total / size;
+        if (total % size != 0) {
+            needed++;
+        }
+        return Math.max(pages, needed);
     }
 
     /**
@@ -221,7 +244,8 @@
 
     /**
      * Has the same paging counters as Page, but its records list holds RecordsBean rather than
-     * Records, so its rows carry only the six RecordsBean fields.
+     * Records, so its rows carry only the six RecordsBean fields. Like Page, its getPages is
+     * reconciled with total and size instead of returning only what setPages received.
      */
     public static class NotYetBuyPageDate{
 
@@ -265,8 +289,12 @@
         }
 
 
+        /**
+         * Returns the stored page count, raised to the number of pages that total and size
+         * require when the stored value is lower.
+         */
         public int getPages() {
-            return pages;
+            return resolvePages(pages, total, size);
         }
 
         public List<RecordsBean> getRecords() {
@@ -276,9 +304,10 @@
 
 
     /**
-     * The counters are plain ints set independently and records stays null until set. For example,
-     * total 45 with size 20 implies three pages, but getPages returns only what setPages received,
-     * and nothing compares records.size() with size.
+     * The counters are plain ints set independently and records stays null until set. getPages is
+     * the one reconciled counter: total 45 with size 20 needs three pages, so getPages returns 3
+     * even when setPages received 0 or 2, while a larger stored value such as 4 is kept. Nothing
+     * compares records.size() with size.
      */
     public static class Page {
 
@@ -312,8 +341,12 @@
             return current;
         }
 
+        /**
+         * Returns the stored page count, raised to the number of pages that total and size
+         * require when the stored value is lower.
+         */
         public int getPages() {
-            return pages;
+            return resolvePages(pages, total, size);
         }
 
         public int getSize() {
@@ -333,7 +366,8 @@
 
     /**
      * Field-for-field the same as Page, but a separate class, so a change to one is not reflected
-     * in the other.
+     * in the other. Its getPages is reconciled with total and size in the same way as
+     * Page.getPages.
      */
     public static class BuysPage {
 
@@ -367,8 +401,12 @@
             return current;
         }
 
+        /**
+         * Returns the stored page count, raised to the number of pages that total and size
+         * require when the stored value is lower.
+         */
         public int getPages() {
-            return pages;
+            return resolvePages(pages, total, size);
         }
 
         public int getSize() {
